The legal statement / usage instructions screen has no answer for a document that is missing. If the dictionary list has no entry with the chosen label, the screen still asks the server for content with no value. If the content comes back empty, the page is left blank with no explanation. The title text and the label used for the lookup are also written out twice, so they can drift apart. The screen should show a clear "no content" message in both cases, skip the pointless content request, and take its title and lookup label from one place.

Today the screen works in two steps. FIndDataType asks for dictionary group "4". Its callback scans the returned list for an entry whose label equals "法律声明" or "使用说明", depending on the "type" extra, and copies that entry's value into the type field. It then always calls BmBaseInfos(type). BmBaseInfos feeds mode.getContent() straight into lawContent.loadDataWithBaseURL.

The weak point is the step between the two requests. If no entry carries the label, type is never assigned. The field comment already admits this: the field keeps its previous value, which is null on first load, and that value is still passed to BmBaseInfos. So the second request goes out with a null dictionary value. Whatever the server does with it, the user probably ends up with an empty WebView or an unrelated page, and nothing says the document does not exist.

The same kind of gap sits at the end of the chain. When the content request succeeds but the content is null or an empty string, loadDataWithBaseURL gets nothing to render. The user sees a white page under a title that promises a legal statement.

There is also some duplication that makes this harder to change. The literal "法律声明" appears once in initView as the title and again in the callback as the lookup label, and the same goes for "使用说明". The "1".equals(getIntent().getStringExtra("type")) check is also made twice. The two scanning loops are identical except for the label. If someone renames the title in one place, the lookup silently stops matching. That is exactly the missing-entry case above.

My plan is to decide the label once. initView works out which label applies, keeps it in a new label field, and uses it both as the title and, later, as the lookup key. The literals move into constants next to TYPE_LAW, the "1" value of the extra. The callback then needs only one loop that compares against label. I keep the behaviour of scanning the whole list without stopping, so duplicate labels still resolve to the last entry's value, and that comment stays true. initView still calls equals on the constant rather than on the extra, so a missing extra still selects the instructions, as its comment says.

Before the loop, type is reset to null. FIndDataType is only started from initView, so in practice it runs once. Still, a lookup result should never be inherited from an earlier call, and the field comment is rewritten to say the value is reset and that null means no request is made. After the loop, if type is empty, the callback shows a placeholder page and returns instead of calling BmBaseInfos. I use TextUtils.isEmpty rather than a plain null check. An entry with the right label but an empty value is as useless for the content request as no entry at all. This is a small change in behaviour for that case, and I think it is the intended one. TextUtils is part of the platform, so its import is the only new one.

For the content step, the callback reads the content once into a local variable. If mode is null or the content is empty, it shows the same placeholder. Otherwise it loads the content exactly as before: null base URL, "text/html; charset=utf-8", "utf-8", null history URL. The comment about why a base URL load is used therefore still holds. The placeholder goes through the same loadDataWithBaseURL call in a small private showEmptyPage method. It renders a short centred "暂无内容" in a light grey, so it follows the same UTF-8 path as real content and no extra view in the layout is needed. Another option would be a Toast or finishing the activity. Closing a screen the user just opened feels worse, though, and the WebView is already the place where the document is expected.

I also guard the list itself in the dictionary callback. If mode or mode.getList() is null, the old code would throw from the for-each inside the subscriber. Now that case falls into the same "no entry" branch and shows the placeholder. This is not a general null-guard sweep. It is simply the dictionary response not containing the document, which is the case this change is about.

Here is an example. The extra "type" is "1", and the dictionary list holds only {label "使用说明", value "7"}. At present, type stays null and BmBaseInfos(null) is requested, so the page shows whatever that returns, probably nothing. With the new lines, label is "法律声明", the loop finds no match, type stays null, no content request is made, and the WebView shows the placeholder. A second example: the extra is "1", and the list holds {label "法律声明", value "5"} and the server returns "<p>条款</p>". Both old and new code request BmBaseInfos("5") and render that HTML unchanged, under the title "法律声明".

Callers are unaffected. The contacts screen starts this activity with putExtra("type","1"), and that still selects the legal statement with the same title. FIndDataType and BmBaseInfos keep their public names and signatures. BmBaseInfos(String) can still be called directly with any value. It only adds the empty-content placeholder, and the generated view binding still reaches onClick unchanged. The file header comment gets one more sentence saying that a missing entry or empty content shows a short message instead of a blank page.

A test should pin down four things. First, a dictionary list without the chosen label leads to the placeholder and no call to BmBaseInfos. Second, a null list behaves the same way and does not crash. Third, an entry with an empty value is treated as missing. Fourth, empty content from the content request produces the placeholder, while non-empty content is loaded as it is. It is also worth checking that the title and the lookup label are the same string for both extra values, including when the extra is absent.

@@ -3,10 +3,12 @@
  * extra: "1" picks the legal statement, and any other value or none picks the instructions.
  * Loading is two requests in a row. FIndDataType fetches a dictionary list and picks the value
  * whose label matches the chosen title, and only then does BmBaseInfos fetch the HTML for that
- * value.
+ * value. When no entry matches, or the content comes back empty, a short "no content" message is
+ * shown in the WebView instead of a blank page, and no content request is made without a value.
  */
 package com.selrotix.voiceservice.information.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,20 +33,30 @@
     @BindView(R.id.law_content)
     WebView lawContent;
 
+    /** Value of the "type" extra that selects the legal statement; any other value selects the instructions. */
+    private static final String TYPE_LAW = "1";
+    private static final String LABEL_LAW = "法律声明";
+    private static final String LABEL_GUIDE = "使用说明";
+    /** Shown in the WebView when the chosen document has no dictionary entry or no content. */
+    private static final String EMPTY_PAGE =
+            "<html><body style=\"text-align:center;color:#999999;padding-top:48px;\">暂无内容</body></html>";
+
     /**
-     * Dictionary value picked by FIndDataType; it keeps its previous value, null on first load,
-     * when no label matches, and that value is still passed to BmBaseInfos.
+     * Dictionary label of the chosen document; it is both the screen title and the label that
+     * FIndDataType looks for, so the two cannot drift apart.
+     */
+    private String label;
+    /**
+     * Dictionary value picked by FIndDataType for the chosen label; it is reset before each lookup
+     * and stays null when no label matches, in which case no content request is made.
      */
     private String type;
     @Override
     protected void initView() {
         // equals is called on the literal, so a missing extra (null) selects the instructions
         // title instead of throwing.
-        if ("1".equals(getIntent().getStringExtra("type"))) {
-            contactsTitle.setText("法律声明");
-        } else {
-            contactsTitle.setText("使用说明");
-        }
+        label = TYPE_LAW.equals(getIntent().getStringExtra("type")) ? LABEL_LAW : LABEL_GUIDE;
+        contactsTitle.setText(label);
 
         FIndDataType();
     }
@@ -69,20 +81,21 @@
                     @Override
                     public void onNext(FIndDataTypeMode mode) {
                         loadingFinished();
-                        if ("1".equals(getIntent().getStringExtra("type"))) {
+                        type = null;
+                        if (mode != null && mode.getList() != null) {
                             // The whole list is scanned without stopping, so when several entries
                             // share the label the last one's value is used.
                             for (FIndDataTypeMode.ListBean b : mode.getList()) {
-                                if ("法律声明".equals(b.getLabel())) {
+                                if (label.equals(b.getLabel())) {
                                     type = b.getValue();
                                 }
                             }
-                        } else {
-                            for (FIndDataTypeMode.ListBean b : mode.getList()) {
-                                if ("使用说明".equals(b.getLabel())) {
-                                    type = b.getValue();
-                                }
-                            }
+                        }
+                        if (TextUtils.isEmpty(type)) {
+                            // No usable entry for this document: say so instead of asking for
+                            // content without a value.
+                            showEmptyPage();
+                            return;
                         }
                         // The content request starts only from this callback, so it always waits
                         // for the dictionary result.
@@ -100,11 +113,23 @@
                     @Override
                     public void onNext(BmBaseInfosMode mode) {
                         loadingFinished();
+                        String content = mode == null ? null : mode.getContent();
+                        if (TextUtils.isEmpty(content)) {
+                            showEmptyPage();
+                            return;
+                        }
                         // Loaded with a base URL, so the HTML is read as it is, in UTF-8, and not as
                         // a URL in which "#" ends the page and "%" starts an escape.
-                        lawContent.loadDataWithBaseURL(null, mode.getContent(), "text/html; charset=utf-8", "utf-8", null);
+                        lawContent.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
                     }
                 }, this));
+    }
+
+    /**
+     * Placeholder shown when the chosen document cannot be found or has no content.
+     */
+    private void showEmptyPage() {
+        lawContent.loadDataWithBaseURL(null, EMPTY_PAGE, "text/html; charset=utf-8", "utf-8", null);
     }
 
     @Override
